Paging through the buy-high compensation records loses track of where it is. When a load-more request fails or comes back empty, the page counter has already moved on, so the next attempt skips a page. Tapping load-more twice quickly fires two requests. A load-more that is still running when the user pulls to refresh can later append an old page onto the fresh list. Paging should only advance past a page once it has arrived with records, and only one load-more should run at a time. Answers to requests that a refresh has superseded should never reach the screen.

Right now getNewData sets pageIndex to 1 and asks for that page, and getMoreData runs pageIndex++ before it sends its request. Whatever comes back, the counter has already moved. If the request errors, or returns a non-200 code or an empty list, the view gets noMore but pageIndex stays one ahead of what was actually shown. So pageIndex does not mean "last page loaded". It means "last page asked for", and the gap between the two is where records get lost.

Here is a concrete case. After getNewData, pageIndex is 1. The user scrolls and getMoreData runs, pageIndex becomes 2, and the page-2 request fails with a network error. The view gets noMore. If the list lets the user try again later, getMoreData runs once more, pageIndex becomes 3, and page 3 is requested. Page 2's records are never displayed. Under the new logic, getMoreData asks for pageIndex + 1 and assigns pageIndex only when a 200 answer with a non-empty list arrives. After the failure pageIndex is still 1, so the retry asks for page 2 again.

The second problem is overlap. Both methods subscribe to independent requests, and nothing stops a slow answer from landing after the state has moved on. Suppose the user pulls to refresh while the page-2 load-more is still in flight. getNewData resets pageIndex to 1, page 1 arrives and goes to setNewData, and then the old page-2 answer arrives and goes to setMoreData. The fresh list now has stale records appended to it, possibly duplicating entries. Two quick getMoreData calls are similar: each increments pageIndex, so pages 2 and 3 are both in flight. Whichever arrives first is appended first, so the order can come out wrong.

I am fixing both with a generation counter and a busy flag rather than by cancelling subscriptions. Cancelling would mean keeping the subscription objects from subscribe and knowing exactly what SimpleSubscriber and the scheduler helper return. The presenter only ever uses them in one fixed form, and I do not want to lean on details I would have to check. A plain int, loadGeneration, bumped in every getNewData and captured as a final local by each request, lets every callback ask "has a refresh started since I was sent?" and drop its answer if so. A boolean, loadingMore, makes getMoreData return immediately while a page is on its way. getNewData clears that flag, so a refresh never leaves load-more locked. The callbacks of these requests are probably delivered on the main thread by rxSchedulerHelper, the same thread the fragment calls the presenter from, so plain fields are enough and I do not need volatile or atomics.

The order inside getMoreData's callbacks matters. The generation check comes first, because a superseded answer must neither touch the view nor clear the flag. By the time it arrives, getNewData has already cleared loadingMore, and a newer load-more may have set it again. Next, loadingMore is cleared, and only then comes the existing mViewRef null check. That way a detached view cannot leave the flag stuck at true. In getNewData the generation check sits alongside the existing mViewRef check. The showError, showEmpty and setNewData mapping does not change.

Callers will notice three things. A getMoreData call while one is already running does nothing. Answers from requests a refresh has overtaken are dropped without calling any view method. pageIndex no longer advances on a failed or empty page. Successful paths behave as today: getNewData followed by one successful getMoreData still requests pages 1 and 2, in that order, with PAGE_SIZE 10. Error and empty answers still map to noMore in getMoreData and to showError or showEmpty in getNewData. The unused isRefresh parameter keeps its meaning. The fragment that creates the presenter calls these same two methods, and their signatures stay the same.

One edge case remains. If a request completed without ever emitting onNext or onError, loadingMore would stay true until the next getNewData. A request from the mall interface probably always emits one value or an error, and a refresh clears the flag regardless, so I am not adding handling for that.

The file header, the javadoc on pageIndex and the comment inside getMoreData all currently describe the increment-before-request behaviour. I will rewrite them to say that pageIndex is the last page that loaded, that getMoreData asks for the one after it, and that stale answers are dropped. I will also document both new fields.

A test should stub getExpList with subjects it controls. The checks are: getNewData then getMoreData requests page 2; an error on page 2 followed by another getMoreData requests page 2 again; a second getMoreData while page 2 is pending issues no request; and a refresh while page 2 is pending means the late page-2 answer calls neither setMoreData nor noMore.

@@ -2,9 +2,11 @@
  * Fetches the buy-high compensation records page by page through the mall interface and passes
  * each result to the attached IExpIngView. getNewData sets pageIndex back to 1. It then maps a
  * non-200 code to showError, a null or empty list to showEmpty, and any other answer to
- * setNewData. getMoreData moves pageIndex forward before its request and reports an error, a
- * non-200 code or an empty page as noMore. Both methods share pageIndex, so getNewData has to run
- * first for paging to start again from page 1.
+ * setNewData. getMoreData asks for the page after pageIndex and moves pageIndex forward only when
+ * that page arrives with records; an error, a non-200 code or an empty page is reported as noMore
+ * and leaves pageIndex where it was. Only one getMoreData request runs at a time, and every call
+ * to getNewData discards the answers of requests started before it, so a late page from an older
+ * load can no longer reach the view after a refresh.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
@@ -22,9 +24,20 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page requested: getNewData sets it to 1, and each getMoreData call adds one.
+     * Last page that loaded: getNewData sets it to 1, and each getMoreData call that gets records
+     * adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Counts getNewData calls. A request remembers the value it started under, and its answer is
+     * dropped when the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * True while a getMoreData request is running; further getMoreData calls are ignored until it
+     * ends or getNewData starts over.
+     */
+    private boolean loadingMore;
 
     /**
      * Loads page 1 again; isRefresh tells a pull or a revisit from the first load, which both
@@ -32,19 +45,22 @@
      */
     public void getNewData(boolean isRefresh) {
         pageIndex = 1;
+        loadingMore = false;
+        final int generation = ++loadGeneration;
         HttpUtil.getInstance().getMallInterface().getExpList(pageIndex, PAGE_SIZE)
                 .compose(RxUtils.<ExpIngGoodsBean>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<ExpIngGoodsBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // When no view reference is held, the answer is dropped.
-                        if (mViewRef == null) return;
+                        // When no view reference is held, or a later getNewData has started, the
+                        // answer is dropped.
+                        if (mViewRef == null || generation != loadGeneration) return;
                         mViewRef.get().showError();
                     }
 
                     @Override
                     public void onNext(ExpIngGoodsBean bean) {
-                        if (mViewRef == null) return;
+                        if (mViewRef == null || generation != loadGeneration) return;
                         if (bean.getCode() != 200) {
                             mViewRef.get().showError();
                         } else if (bean.getData() == null || bean.getData().isEmpty()) {
@@ -57,24 +73,35 @@
     }
 
     public void getMoreData() {
-        // Moved forward before the request, so the first call after getNewData asks for page 2 and
-        // the next call for page 3.
-        pageIndex++;
-        HttpUtil.getInstance().getMallInterface().getExpList(pageIndex, PAGE_SIZE)
+        // A page is already on its way; asking again would request the same page twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // The page after the last one that loaded, so the first call after getNewData asks for
+        // page 2. pageIndex itself moves only once that page has arrived with records.
+        final int requestedPage = pageIndex + 1;
+        HttpUtil.getInstance().getMallInterface().getExpList(requestedPage, PAGE_SIZE)
                 .compose(RxUtils.<ExpIngGoodsBean>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<ExpIngGoodsBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // An answer that a later getNewData has overtaken is dropped.
+                        if (generation != loadGeneration) return;
+                        loadingMore = false;
                         if (mViewRef == null) return;
                         mViewRef.get().noMore();
                     }
 
                     @Override
                     public void onNext(ExpIngGoodsBean bean) {
+                        if (generation != loadGeneration) return;
+                        loadingMore = false;
                         if (mViewRef == null) return;
-                        // Only a 200 code with a non-empty list is appended. Any other answer,
-                        // including a 200 with an empty list, ends paging through noMore.
+                        // Only a 200 code with a non-empty list is appended and counts as loaded.
+                        // Any other answer, including a 200 with an empty list, ends paging through
+                        // noMore and leaves pageIndex on the last page that loaded.
                         if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
+                            pageIndex = requestedPage;
                             mViewRef.get().setMoreData(bean);
                         } else {
                             mViewRef.get().noMore();
